Importers who enter a position by its full number, such as "POS_001", are rejected today, because position numbers are offered and looked up only without the "POS_" prefix. Both the full and the shortened number should be accepted for positions. Job and labor relation type numbers, and all names, stay as they are.

Today propValue strips "POS_" from the number of every hbpm_positionhr record. Map 0 is then keyed only by the stripped number, and the number value lists hold only the stripped numbers. The record map itself still keeps the raw number. A position with adminorg 100 and number "POS_001" therefore sits under "100c001", and its number lists hold "001". If a user types the number exactly as it appears on the position, "POS_001", the lookup key "100cPOS_001" misses, and the value lists probably reject it as well. That is surprising, since the full number is the form the user actually sees.

I will keep the stripped form everywhere it exists today and offer the raw number next to it wherever it differs. Changing propValue itself would also change the shape of every position number key, though not getHasPermJobInfo, which passes only jobs to it, and callers probably depend on the stripped keys. In putPropValue I add a second index 0 key, keyPrefix plus the raw number, pointing at the same record map. In valueLists I add the raw value right after the stripped one, in allInfo, and in enableInfo when the record is enabled.

The raw value is added only when it is non-null and differs from propValue's result. That leaves out names, all job and labor relation type values, position numbers without the prefix, and null numbers, which keeps those lists and maps unchanged. Raw keys can overwrite another record's stripped key: replaceAll removes every "POS_" it finds in one pass, yet a stripped key can still contain it, as "POPOS_S_001" becomes "POS_001", while a raw key that differs always does. The file header says every value goes through propValue, so it needs updating too. A test should check the "POS_001" position: map 0 resolves both "100c001" and "100cPOS_001" to the same record map, map 1 is unchanged, and the number lists hold both forms in order. It should also show that a job numbered "J01" yields exactly one entry.

For that position, the number allInfo is ["001"] today and becomes ["001", "POS_001"]. Its enableInfo gets the same two values if enable is "1". Map 0 grows from one key to two. A labor relation type "L1" still yields only "eL1".

@@ -2,7 +2,8 @@
  * Loads positions, jobs and labor relation types and turns them into lookup data for importing the
  * multi-dimension staff entries. Each public method reads through the private query methods, and
  * every value goes through propValue, so position numbers lose "POS_" the same way in keys and in
- * value lists. buildMultiVsPropValueMap yields key-to-record maps for resolving imported values;
+ * value lists; a position number is also offered in its full form, with "POS_", next to the
+ * stripped one. buildMultiVsPropValueMap yields key-to-record maps for resolving imported values;
  * getMultiNumberAndNameList and getHasPermJobInfo yield plain value lists. The prefixes c, d and e
  * match StaffEntryTempHelperEnum.
  */
@@ -86,7 +87,8 @@
 
     /**
      * One id, number and name map is referenced from both indexes, and its number entry keeps the
-     * raw number with "POS_" while the key uses the stripped one.
+     * raw number with "POS_". Index 0 is keyed by the stripped number and, when it differs, by the
+     * raw number as well, so a position is found by either form.
      */
     private void putPropValue(Map<String, Map<String, Object>>[] keyVsPropValueMapArray, String keyPrefix,
             DynamicObject dyn) {
@@ -95,6 +97,10 @@
         propValue.put("number", dyn.getString("number"));
         propValue.put("name", dyn.getString("name"));
         keyVsPropValueMapArray[0].put(keyPrefix + propValue(dyn, "number"), propValue);
+        String rawNumber = dyn.getString("number");
+        if (rawNumber != null && !rawNumber.equals(propValue(dyn, "number"))) {
+            keyVsPropValueMapArray[0].put(keyPrefix + rawNumber, propValue);
+        }
         keyVsPropValueMapArray[1].put(keyPrefix + propValue(dyn, "name"), propValue);
     }
 
@@ -105,11 +111,21 @@
             List<String> enableInfo = new ArrayList<>();
             for (DynamicObject dyn : dyns) {
                 String value = propValue(dyn, importProp);
+                String rawValue = dyn.getString(importProp);
+                // A position number is also listed in its full form with "POS_" right after the
+                // stripped one, so either form passes.
+                boolean withRaw = rawValue != null && !rawValue.equals(value);
                 allInfo.add(value);
+                if (withRaw) {
+                    allInfo.add(rawValue);
+                }
                 // Only an enable value of "1" counts as enabled; allInfo keeps every record,
                 // duplicates included, in query order.
                 if ("1".equals(dyn.getString("enable"))) {
                     enableInfo.add(value);
+                    if (withRaw) {
+                        enableInfo.add(rawValue);
+                    }
                 }
             }
             Map<String, List<String>> valueLists = new HashMap<>(2);
